Opening the order filter panel restores the job, supplier and channel selections from the fragment's extraParams query string, but the parsing behind it is fragile. The url parameter is found by searching for "url=" anywhere in the string. So a key that merely ends in "url", such as "returnurl=abc&job=A", swallows the rest of the query as the url value and clears the job filter. A single malformed escape, such as a stray "%", aborts parsing of every pair. Every filter is then cleared to "".

Each pair should be read on its own. The url parameter should only be recognised as a whole key.

When the panel opens and extraParams is not empty, onClick parses the string into a HashMap and assigns it to params. The params != null branch then restores the popup from it. For job, supplier and channel, a missing key means the empty string. The unset flags come from whether the key is present, and the buttons are re-tagged to match. How well the panel reflects the stored query therefore depends entirely on that parse.

The parse has two problems. First, it looks for the url parameter with query.contains("url=") and query.indexOf("url="). That is a plain substring search, not a search for a key. Any key ending in those three letters matches, and so does an unencoded "url=" sitting inside some other value. Everything from that point to the end is decoded as the url value, and the query is cut to the part before it. Take "returnurl=abc&job=A". The present code sets url to "abc&job=A" and leaves "return" as the query. "return" has no '=' and is skipped. The map ends up with only url, so jobFilter becomes "" and no job button is highlighted, even though the string clearly asked for job A.

Second, the whole parse sits inside one try block that catches IOException and IllegalArgumentException. URLDecoder.decode throws IllegalArgumentException for an incomplete or invalid escape, for example a value ending in "%". When that happens the loop stops at the bad pair. Pairs after it are never read, and params = parsed still runs with whatever was collected so far. Take "job=100%&supplier=B". Decoding "100%" throws before anything is put, so the map is empty. Job, supplier and channel are all cleared to "" and the three unset flags become false, although supplier=B was perfectly well formed. A bad url value is worse: it is decoded before the loop, so nothing at all gets parsed.

I want the url parameter found only as a whole key. That means either at the very start of the query or immediately after an '&'. Its value still runs to the end of the string, as the existing Chinese comment says. So I check query.startsWith("url=") first and otherwise search for "&url=". The start of the url key is then either 0 or one past the ampersand. The value is everything from four characters after that start, and the remaining query is everything before it. A trailing '&' left on the remaining query does no harm, because String.split drops trailing empty strings.

For the pairs, I move the try inside the loop so each pair is decoded independently. If the key or the value of one pair cannot be decoded, that pair is skipped and the stack trace is printed as before. Parsing then continues with the next pair. The url value gets its own try for the same reason, so a broken url no longer hides job, supplier or channel.

I considered keeping the single try and pre-validating escapes. That would mean writing my own percent-escape checker next to URLDecoder, which duplicates the standard library for no gain. Letting URLDecoder decide per pair is simpler and keeps the existing exception types.

I also considered splitting on '&' first and treating a pair whose key is "url" as the url value. That breaks the documented rule that the url value runs to the end. A url value carrying raw '&' characters would then be cut at the first one. The boundary-anchored search keeps that rule and only stops the false matches.

The parsing moves out of onClick into a private static helper that takes the query and returns the HashMap. Inside onClick the block shrinks to a call guarded by the existing TextUtils.isEmpty check. params therefore still stays null for an empty extraParams, and the popup still keeps its current selections in that case. The helper carries over the existing rules unchanged, along with their comments. A pair is skipped when it has no '=', a leading '=', or nothing after the '='. A bare "unsetjob" is still dropped. A repeated key still lets the last occurrence win. I keep the query.length() > 0 guard before splitting, as the old code had it.

A few comments need mending. The comment above the restore block says a missing key clears the filter. I extend it to say that a pair skipped for a malformed escape counts as missing, which is now the only way a bad escape affects the result. The class header gains a sentence saying the query is read pair by pair, so one bad pair does not discard the others. The HashMap, URLDecoder and IOException imports are all still used by the helper, so nothing there changes.

Some edge cases. A query that is only "url=x" starts with "url=", so url becomes "x" and the remaining query is empty. "url=" with nothing after it gives url an empty string, the same as today, because the url branch never had the empty-value rule. A query with "&url=" in the middle keeps every pair before it and hands the rest to url, which matches today's behaviour whenever the match really was a key. If every pair is malformed, the map is empty but params is still non-null. The filters are then cleared, just as an empty map clears them today. Look-me is untouched because it comes from preferences, not from the query.

A test should pin several cases. "returnurl=abc&job=A" must yield job "A" and no url entry. "job=A&url=http%3A%2F%2Fx%3Fa%3D1%26b%3D2" must yield job "A" and the fully decoded url. "job=100%&supplier=B" must yield supplier "B" and no job entry. "url=%&channel=C" must yield an empty map, because channel sits after the url key and is part of its value. A further case, "channel=C&url=%", must still yield channel "C" even though the url value fails to decode. Finally, "job=A&job=B" must still give "B".

@@ -2,7 +2,8 @@
  * Toggles the filter panel of OrderListFragment, using the mask's visibility to tell whether the
  * panel is open. Opening may refetch filter data for the selected date. It then restores the
  * popup's job, supplier, channel and look-me selections from the fragment's extraParams query
- * string. Finally it shows the popup below the filter bar, shows the mask, sets the refresh
+ * string, which is read pair by pair so that one malformed pair does not discard the others.
+ * Finally it shows the popup below the filter bar, shows the mask, sets the refresh
  * layout's intercept flag and starts the filter icon's rotation animation.
  */
 package app.order.ui;
@@ -59,38 +60,12 @@
             String query = filterScreen.extraParams;
             // Parses extraParams into a map. When the query is empty, params stays null and the
             // popup keeps its current selections.
-            HashMap<String, String> parsed = new HashMap<>();
             if (!TextUtils.isEmpty(query)) {
-                try {
-                    // url 参数的值取到末尾
-                    if (query.contains("url=")) {
-                        int index = query.indexOf("url=");
-                        parsed.put("url", URLDecoder.decode(query.substring(index + 4), "UTF-8"));
-                        query = query.substring(0, index);
-                    }
-                    if (query.length() > 0) {
-                        for (String pair : query.split("&")) {
-                            int index = pair.indexOf("=");
-                            // Pairs with no '=', a leading '=' or nothing after '=' are skipped.
-                            // So "job=" and "=x" add nothing, and a bare "unsetjob" is dropped; it
-                            // needs a value such as "unsetjob=1" to count.
-                            if (index > 0 && index < pair.length() - 1) {
-                                String key = URLDecoder.decode(pair.substring(0, index), "UTF-8");
-                                index++;
-                                // A repeated key overwrites the earlier entry, so the last
-                                // occurrence wins.
-                                parsed.put(key, URLDecoder.decode(pair.substring(index), "UTF-8"));
-                            }
-                        }
-                    }
-                } catch (IOException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                params = parsed;
+                params = parseExtraParams(query);
             }
             if (params != null) {
                 // A missing key clears that filter to the empty string instead of keeping the
-                // previous choice.
+                // previous choice. A pair skipped for a malformed escape counts as missing.
                 popup.jobFilter = params.containsKey("job") ? params.get("job") : "";
                 popup.supplierFilter = params.containsKey("supplier") ? params.get("supplier") : "";
                 popup.channelFilter = params.containsKey("channel") ? params.get("channel") : "";
@@ -181,4 +156,52 @@
             filterScreen.filterIcon.startAnimation(animation);
         }
     }
+
+    /**
+     * Splits an extraParams query string into decoded key/value pairs. The url parameter is
+     * recognised only as a whole key, at the start of the query or right after '&', and its value
+     * runs to the end of the query. Every pair is decoded on its own, so a malformed escape drops
+     * only that pair and the rest are still read.
+     */
+    private static HashMap<String, String> parseExtraParams(String query) {
+        HashMap<String, String> parsed = new HashMap<>();
+        // url 参数的值取到末尾
+        int urlStart = -1;
+        if (query.startsWith("url=")) {
+            urlStart = 0;
+        } else {
+            int amp = query.indexOf("&url=");
+            if (amp >= 0) {
+                urlStart = amp + 1;
+            }
+        }
+        if (urlStart >= 0) {
+            try {
+                parsed.put("url", URLDecoder.decode(query.substring(urlStart + 4), "UTF-8"));
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            query = query.substring(0, urlStart);
+        }
+        if (query.length() > 0) {
+            for (String pair : query.split("&")) {
+                int index = pair.indexOf("=");
+                // Pairs with no '=', a leading '=' or nothing after '=' are skipped.
+                // So "job=" and "=x" add nothing, and a bare "unsetjob" is dropped; it
+                // needs a value such as "unsetjob=1" to count.
+                if (index > 0 && index < pair.length() - 1) {
+                    try {
+                        String key = URLDecoder.decode(pair.substring(0, index), "UTF-8");
+                        String value = URLDecoder.decode(pair.substring(index + 1), "UTF-8");
+                        // A repeated key overwrites the earlier entry, so the last
+                        // occurrence wins.
+                        parsed.put(key, value);
+                    } catch (IOException | IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return parsed;
+    }
 }
